The key navigator for detail-section text fields always sends Up, Down and Alt+Right to the same three fields: registr_table_5_td_4_1_in, registr_table_5_td_2_3_in and registr_table_5_td_5_1_in. That is only correct for one field. Any other field that wants the same Enter, Escape and Alt+Left handling but different neighbours needs a near-copy of the class. It should be possible to choose the three target fields when the navigator is created, and to leave out a direction entirely. Existing code that creates the navigator with no arguments must behave exactly as it does now.

Right now `keyPressed` tests every key in its own `if`. Up and Down focus fixed `fieldMap` entries when `csr_qen_1_03_2.detailPanel.isVisible()` is true, whatever modifiers are held. Alt+Right does the same for a third fixed entry, but only when the `ALT_MASK` bit is set. The three names are string literals inside the checks, and the only constructor takes no arguments. The navigation therefore describes one particular field's neighbours. The rest of the listener is generic: Enter calls `submitApplication(0)`, Escape and Alt+Left focus `mainFrame`, and a typed character resets the background. Reusing the generic part for another field means duplicating the class just to change three strings.

I want the target names to be constructor parameters stored in final fields. The existing no-argument constructor delegates with the three current literals, so every current `new ComboAwareKeyNavigator()` behaves exactly as before. A second package-private constructor takes the up, down and Alt+Right names. I am keeping the parameters per direction rather than passing a map from key code to name. There are exactly three directions and they do not share a rule: Alt+Right needs Alt and Up/Down do not. A map would hide that difference and invite key codes the class never handles.

A field does not always have a sensible neighbour in every direction. I let a null name mean "no navigation for this key". The check tests the name before it tests `detailPanel`, and in that case nothing is focused. The listener never consumes events, so a skipped Up or Alt+Right simply reaches the text field like any other key, the same way a plain Right press already does. This is different from a name that is non-null but missing from `fieldMap`. That case still throws from `requestFocus()` on the null result, as it does today. I leave it that way on purpose, because a wrong name is a wiring mistake and should stay loud.

Nothing outside the three navigation checks changes. The dead `VK_EQUALS` and `VK_MINUS` checks stay. Alt+Left still has no `detailPanel` condition. Enter still submits regardless of modifiers. The background reset still depends only on the key char. Each key still goes through all the checks in sequence, so a null Alt+Right target does not stop the Alt+Left or Enter checks from running.

Several comments need mending. The file header says Up, Down and Alt+Right move focus to other `fieldMap` fields, which is still true, but it should say the fields are chosen at creation and that a direction can be left out. The javadoc on `keyPressed` says arrow navigation works only while `detailPanel` is visible, so it needs the extra condition about having a target name. The comment above Alt+Right names registr_table_5_td_5_1_in as its example. That becomes "by default", because with the new constructor the target is whatever was passed.

Example with the default constructor: Up pressed while `detailPanel` is visible focuses registr_table_5_td_4_1_in today, and it still does, because the stored `upFieldName` holds that same literal. Alt+Right with the panel hidden does nothing in both versions. The arrow key char is `CHAR_UNDEFINED`, so the background is untouched.

Example with the new constructor, given names for up and down and null for Alt+Right: Alt+Right while the panel is visible focuses nothing. The event continues, Alt+Left does not match, and Enter does not match, so the key has no effect beyond what the text field does with it. Today that configuration cannot be expressed at all. Up on the same navigator focuses whatever name was passed first.

A test should cover these cases:
- The default constructor reproduces all three current targets.
- A custom constructor routes each key to its own name.
- Each key respects the `detailPanel` visibility condition.
- A null name produces no focus request and no exception.
- The Alt requirement on Right is unchanged, so plain Right with a custom target still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Key listener for a detail-section text field. Up, Down and Alt+Right move focus to other
- * fieldMap fields, Enter calls submitApplication(0), and Escape and Alt+Left give focus to the
+ * Key listener for a detail-section text field. Up, Down and Alt+Right move focus to the
+ * fieldMap fields named when the navigator is created, and a direction created without a name is
+ * left to the text field. Enter calls submitApplication(0), and Escape and Alt+Left give focus to the
  * main frame. Every key is tested in its own if, so one event passes through all the checks, and a
  * key that types a character also resets the field's background to white.
  */
@@ -14,13 +15,34 @@
 import javax.swing.JTextField;
 
 final class ComboAwareKeyNavigator implements KeyListener {
-    ComboAwareKeyNavigator() {}
+    private final String upFieldName;
+    private final String downFieldName;
+    private final String altRightFieldName;
+
+    /**
+     * Navigates Up to registr_table_5_td_4_1_in, Down to registr_table_5_td_2_3_in and
+     * Alt+Right to registr_table_5_td_5_1_in.
+     */
+    ComboAwareKeyNavigator() {
+        this("registr_table_5_td_4_1_in", "registr_table_5_td_2_3_in", "registr_table_5_td_5_1_in");
+    }
+
+    /**
+     * Creates a navigator whose Up, Down and Alt+Right keys focus the named fieldMap fields while
+     * detailPanel is visible. A null name leaves that key to the text field.
+     */
+    ComboAwareKeyNavigator(final String upFieldName, final String downFieldName, final String altRightFieldName) {
+        this.upFieldName = upFieldName;
+        this.downFieldName = downFieldName;
+        this.altRightFieldName = altRightFieldName;
+    }
 
     @Override
     public final void keyTyped(final KeyEvent keyEvent) {}
 
     /**
-     * Arrow navigation to other fields works only while detailPanel is visible;
+     * Arrow navigation to other fields works only while detailPanel is visible and only for
+     * directions that were given a target field name;
      * Enter submits and Escape returns focus to the main frame.
      */
     @Override
@@ -32,17 +54,17 @@
             keyEvent.getModifiers();
         }
         // Up and Down move focus with any modifiers held, but Right needs Alt, so a plain Right
-        // press is left to the text field.
-        if (keyEvent.getKeyCode() == KeyEvent.VK_UP && csr_qen_1_03_2.detailPanel.isVisible()) {
-            csr_qen_1_03_2.fieldMap.get("registr_table_5_td_4_1_in").requestFocus();
+        // press is left to the text field. A direction without a target name is left there too.
+        if (keyEvent.getKeyCode() == KeyEvent.VK_UP && upFieldName != null && csr_qen_1_03_2.detailPanel.isVisible()) {
+            csr_qen_1_03_2.fieldMap.get(upFieldName).requestFocus();
         }
-        if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN && csr_qen_1_03_2.detailPanel.isVisible()) {
-            csr_qen_1_03_2.fieldMap.get("registr_table_5_td_2_3_in").requestFocus();
+        if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN && downFieldName != null && csr_qen_1_03_2.detailPanel.isVisible()) {
+            csr_qen_1_03_2.fieldMap.get(downFieldName).requestFocus();
         }
-        // The ALT_MASK bit in getModifiers means Alt is held, so for example Alt+Right focuses
+        // The ALT_MASK bit in getModifiers means Alt is held, so by default Alt+Right focuses
         // registr_table_5_td_5_1_in while detailPanel is visible.
-        if (keyEvent.getKeyCode() == KeyEvent.VK_RIGHT && (keyEvent.getModifiers() & InputEvent.ALT_MASK) != 0 && csr_qen_1_03_2.detailPanel.isVisible()) {
-            csr_qen_1_03_2.fieldMap.get("registr_table_5_td_5_1_in").requestFocus();
+        if (keyEvent.getKeyCode() == KeyEvent.VK_RIGHT && (keyEvent.getModifiers() & InputEvent.ALT_MASK) != 0 && altRightFieldName != null && csr_qen_1_03_2.detailPanel.isVisible()) {
+            csr_qen_1_03_2.fieldMap.get(altRightFieldName).requestFocus();
         }
         // Alt+Left has no detailPanel check, so it gives focus to the main frame whether the panel
         // is shown or not.
